A manager takes one project, and every repository it supplies reads from that project. Many applications keep their Java classes in one project, their database objects in a second and the mappings in a third. For those, the class and database repositories look in the wrong place, and pointing the manager elsewhere moves the mappings side along with them. We want a manager that can read classes, database objects or both from other projects in the same workspace, while everything else stays with the mappings project. Managers created from a workspace and a project must behave exactly as they do today.

The manager holds two values, a workspace and jProject, and its comments say both are passed unchanged into every repository constructor. getExternalClassRepository builds a JDeveloperClassRepository from jProject, and getExternalDatabaseRepository builds a JDeveloperDatabaseRepository from the workspace and the same jProject. So one project answers three separate questions: where the mappings live, where the Java classes live, and where the database objects live.

That is fine when an application has a single project. It breaks down when the work is split, because the constructor has no way to say that the answers differ. If I pass the mappings project, classes are looked up there. If I pass the project with the classes, the ORM, persistence and sessions repositories follow it, since the header says every repository from one manager points at the same project. Neither choice is right for a split application, and the cause is simply that one field plays several roles.

The fix is to give each role its own field. jProject keeps its name and goes on meaning the mappings project. Beside it I add classProject and databaseProject, used only by the class getter and the database getter. The public two-argument constructor passes its project for all three roles, so a manager built that way hands the same objects to the same repository constructors as now.

I considered a wider public constructor taking three projects. The arguments would all be of type Project, so swapping the class project and the database project would compile cleanly and only show up as wrong contents much later. Two methods that each name the role, withClassProject and withDatabaseProject, remove that risk, and a caller who needs only one of them does not have to repeat the mappings project for the other. The four-argument constructor still exists, but it is private and called only from inside the class.

I also considered setters, which would be shorter. The header promises that the fields are set once and never reassigned, and that matters here because each getter builds a new repository per call: with a setter, two calls on one manager could return repositories over different projects depending on when the setter ran. So each of the new methods returns a new manager and leaves the receiver alone. Marking all the fields final lets the compiler hold the class to that promise.

Take a workspace W with a mappings project M and a class project C. Today, new JDeveloperSPIManager(W, M) gives a class repository over M and a database repository over W and M. Under the new code the same expression gives exactly the same two repositories. Calling withClassProject(C) on it gives a manager whose class repository is built from C while the database repository is still built from W and M; the first manager goes on answering with M.

With a database project D as well, chaining withClassProject(C) and withDatabaseProject(D) gives a class repository over C and a database repository over W and D. The order of the calls makes no difference, because each one replaces its own role and copies the other three values across. The workspace always comes from the manager, so the extra projects are meant to belong to that workspace. I do not check membership, in keeping with a constructor that hands its values on as given, and the comment on the database getter says where the workspace comes from.

Null deserves a word. The constructor documents that it makes no null checks, and the new methods follow it: a null class project goes through to the class repository and is not read as a request to return to the mappings project. To go back, a caller passes the mappings project explicitly. I leave preferences and validation with the mappings project, since their subject is probably the mappings rather than the classes; whether validation ever needs the class project still has to be checked in that repository.

The existing callers build the manager from a workspace and a project, some keeping it as an SPIManager and one returning the concrete type. Neither form is affected, and nothing is asked of the interface: choosing the projects happens while the manager is being set up, when the concrete type is at hand. The comments do need attention, because the header's claim that all repositories share one project, the note on the field and the note about two class repositories sharing only the project would all become false or vague.

A test should pin down four things: that a plain manager uses its one project for both classes and database objects; that each of the two methods moves only its own repository; that chaining them in either order gives the same result; and that the manager they are called on is unchanged afterwards. Seeing which project a repository holds probably needs two small projects with different contents, for example a class that exists in only one of them. It is also worth checking by hand how the class repository treats dependencies between projects, since a split application will probably have some.

@@ -1,10 +1,11 @@
 /*
  * Supplies the mappings model with repositories backed by JDeveloper data. Each getter builds a
- * new repository on every call from the workspace and project captured at construction, so callers
+ * new repository on every call from the workspace and projects captured at construction, so callers
  * never get a shared or cached instance. The class, preferences and validation repositories take
- * only the project. The database, ORM, persistence and sessions repositories also take the
- * workspace. Both fields are set once and never reassigned, so every repository from one manager
- * points at the same workspace and project.
+ * only a project. The database, ORM, persistence and sessions repositories also take the
+ * workspace. All fields are set once and never reassigned. Every repository from one manager
+ * points at the mappings project, except that classes and database objects can each be read from
+ * another project of the same workspace.
  */
 package oracle.toplink.workbench.addin.mappings.spi;
 
@@ -31,37 +32,78 @@
  * This SPI (Service Provider Interface) manager integrates TopLink
  * with JDeveloper by providing external repositories
  * which are able to leverage the data in JDeveloper.
+ * <p>
+ * An application may keep its Java classes or its database objects outside the project that
+ * holds the mappings. Use {@link #withClassProject(Project)} and
+ * {@link #withDatabaseProject(Project)} to read them from where they are.
  *
  */
 public final class JDeveloperSPIManager
         implements SPIManager {
 
     /**
-     * Held for the manager's lifetime and passed unchanged into every repository constructor
-     * below.
+     * The project that holds the mappings. It serves every repository that has no project of its
+     * own below.
      */
-    private Project jProject;
-    private Workspace workspace;
+    private final Project jProject;
+
+    /**
+     * Serves the class repository; the mappings project unless another one was chosen.
+     */
+    private final Project classProject;
+
+    /**
+     * Serves the database repository; the mappings project unless another one was chosen.
+     */
+    private final Project databaseProject;
+
+    private final Workspace workspace;
 
     /**
      * No null checks are made here; each value is handed on as given to every repository built
      * later.
      */
     public JDeveloperSPIManager(Workspace workspace, Project jProject) {
+        this(workspace, jProject, jProject, jProject);
+    }
+
+    private JDeveloperSPIManager(Workspace workspace, Project jProject,
+            Project classProject, Project databaseProject) {
         this.workspace = workspace;
         this.jProject = jProject;
+        this.classProject = classProject;
+        this.databaseProject = databaseProject;
+    }
+
+    /**
+     * Return a new manager that reads Java classes from the given project and is otherwise the
+     * same as this one. This manager does not change.
+     */
+    public JDeveloperSPIManager withClassProject(Project project) {
+        return new JDeveloperSPIManager(this.workspace, this.jProject, project, this.databaseProject);
+    }
+
+    /**
+     * Return a new manager that reads database objects from the given project and is otherwise
+     * the same as this one. This manager does not change.
+     */
+    public JDeveloperSPIManager withDatabaseProject(Project project) {
+        return new JDeveloperSPIManager(this.workspace, this.jProject, this.classProject, project);
     }
 
     /**
      * A new repository is made on each call, so two calls return distinct objects that share only
-     * the project.
+     * the class project.
      */
     public ExternalClassRepository getExternalClassRepository() {
-        return new JDeveloperClassRepository(this.jProject);
+        return new JDeveloperClassRepository(this.classProject);
     }
 
+    /**
+     * The workspace is always the manager's own, so the database project should belong to it.
+     */
     public ExternalDatabaseRepository getExternalDatabaseRepository() {
-        return new JDeveloperDatabaseRepository(this.workspace, this.jProject);
+        return new JDeveloperDatabaseRepository(this.workspace, this.databaseProject);
     }
 
     public ExternalORMRepository getExternalORMRepository() {
